The address list shows wrong or blank address lines until the region file has been parsed. A row that is bound before parsing finishes keeps whatever address text its view last held. On a recycled row that can be another recipient's address. If reading or parsing the region file throws, the background task fails and the region tree is never marked ready.

Every row should always show its own address line. That means the street address alone until region names are available, then the full province, city and district line. The code-to-name lookup should be clearer and should stop at the first match.

Today the adapter starts a ParseCityAask in its constructor. The task reads the raw region XML through AnalysisXML.getRawAddress(context), parses it into provinceList, and always returns true. onPostExecute then sets isok and calls notifyDataSetChanged. Inside getView the whole address line is written only within the if (isok) branch. When isok is still false, mtv_address_dizhi is not touched at all.

That last point is the main weakness. The constructor's own comment admits that rows bound before parsing finishes "keep whatever address text their view already held". For a freshly inflated row that is the layout's default text. For a row that ListView recycles from another position, it is the previous address. The screen that builds this adapter does so right away with getApplicationContext() and the address list. The first binds therefore almost certainly happen before the XML is parsed, so this is not a rare race but the normal start-up path.

The second weakness sits in doInBackground. Nothing there handles failure. If getRawAddress or analysisXMLData throws, the AsyncTask dies with the exception instead of returning false. The `if (result)` in onPostExecute suggests a false path was intended, but the code never produces one. If the parser returns null instead of throwing, isok still becomes true, and the next bind fails on provinceList.size().

The third issue is the lookup itself. It is three nested loops written inline in getView. Only the county loop breaks on a match. The province and city loops keep scanning, so a later entry with the same index overwrites the name found earlier, and the city search runs again inside that later province. The comment in the county loop already points this out. The nesting also makes the "a level with no match adds nothing" rule hard to see.

What I want is that mtv_address_dizhi is written on every bind, whatever the state. The line always starts with the same "地    址:" prefix and ends with getAddress(). In between comes the resolved region text, which is empty while the tree is not ready or could not be loaded. Because the text is set unconditionally, no recycled row can ever show another address. This mirrors how the image visibility is already reset on every bind for the same reason.

I move the region resolution into a private buildRegionText(Address) with three small finders: findProvince, findCity and findCounty. Each returns the first model whose getIndex() equals the code, or null. buildRegionText returns "" when isok is false or provinceList is null. It stops adding text at the first level that has no match. That matches the present rule: if the province is found but no city matches, district stays "" as well, because the county loop only runs inside a matched city. The new code makes that hierarchy explicit instead of relying on loop nesting.

I considered keeping the inline loops and only adding an else branch that sets the street address. That would fix the stale text, but it leaves the double-scan behaviour and the ever-growing getView. I also considered resolving all names once in doInBackground and storing the lines per address. The adapter does not own its list, though, and holding a second copy would go stale whenever the caller changes the list. Looking up at bind time against provinceList keeps the adapter's current model.

For parse failures, doInBackground wraps the read and the parse in a try/catch for Exception and returns false there, with provinceList set to null. On success it returns provinceList != null, so a null result from the parser is treated as failure too. onPostExecute keeps its `if (result)` test. On false it does nothing, isok stays false, and the rows keep showing the street address alone. No extra refresh is needed in that case, because every row already shows the fallback line from its first bind. The method still reads the outer context field and ignores arg0, as its comment says.

Here is one worked example, using an address with codes province "110000", city "110100", district "110101" and street text "X路1号". Suppose the tree has a province with index "110000" named P, a city "110100" named C and a county "110101" named D.

Before parsing finishes, the present code leaves the dizhi text as it was, either the layout default or the previous row's line. The new code shows "地    址:X路1号". After parsing, both versions show "地    址:PCDX路1号". If the district code were "999999" with no matching county, both show "地    址:PCX路1号".

The visible differences for callers are three. The pre-ready and failure text is now the street address with the usual prefix, instead of stale or default text. A failing parse no longer kills the background task. With duplicate indexes in the region file, the first matching province or city wins, where the last one used to.

I keep the duplicate change because the first match is the one a reader of the data would expect. It also lets every finder return at once, and a region file normally has unique codes. For ordinary data the output is identical.

Nothing changes for the public surface. The constructor signature, initaddress, isCheck, getCount, getItem, getItemId and the Addresslayout holder all stay as they are. The calls that create the adapter and flip initaddress(true) or initaddress(false) keep working. The getIndex(), getProvince(), getCity(), getCounty(), getCity_list() and getCounty_list() calls are the ones the file already makes.

Some edge cases stay as before on purpose. If a model's getProvince() returns null, the string concatenation still renders "null", exactly as the old code did. A null getCity_list() would still fail in findCity just as the old loop failed. Address codes that are null are fine, because equals is called on the model's index, not on the address code.

Three comments need updating: the class header, the isok field comment and the constructor comment about stale text. The getView comment now describes the unconditional write. A test should pin the fallback line before the task completes and after a forced parse failure. It should also check that a fully matched address produces province, city and district in that order, and that a missing city drops the district. With duplicate province indexes, the first entry's name should be used.

@@ -3,8 +3,9 @@
  * names. The constructor starts a ParseCityAask background task that loads the region XML into
  * provinceList. When that task finishes on the UI thread it sets isok and refreshes the list. From
  * then on getView matches each address's province, city and district codes against the parsed tree
- * and builds the address line. The isCheck flag, set through initaddress, decides whether each
- * row's image is hidden.
+ * and builds the address line. Until then, or if the region file cannot be parsed, each row shows
+ * its street address alone. The isCheck flag, set through initaddress, decides whether each row's
+ * image is hidden.
  */
 package com.calsaTo.activity.ui.sale;
 
@@ -41,7 +42,7 @@
 	 */
 	private List<ProvinceModel> provinceList;
 	private String AddressXML;
-	// set once the region XML has been parsed
+	// set once the region XML has been parsed; stays false if parsing fails
 	private boolean isok = false;
 	private Context context;
 
@@ -52,8 +53,8 @@
 		this.layoutInflr = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Parsing begins as soon as the adapter exists; rows bound before it finishes keep
-		// whatever address text their view already held until onPostExecute refreshes the list.
+		// Parsing begins as soon as the adapter exists; rows bound before it finishes show the
+		// street address alone until onPostExecute refreshes the list with region names.
 		ParseCityAask peAask = new ParseCityAask();
 		peAask.execute(context);
 	}
@@ -64,11 +65,18 @@
 		protected Boolean doInBackground(Context... arg0) {
 
 			// Uses the outer context field rather than the Context passed to execute.
-			AddressXML = AnalysisXML.getRawAddress(context).toString();
-
-			provinceList = AnalysisXML.analysisXMLData(AddressXML);
-			// No false path exists here, so once this returns, onPostExecute marks the data ready.
-			return true;
+			try {
+				AddressXML = AnalysisXML.getRawAddress(context).toString();
+
+				provinceList = AnalysisXML.analysisXMLData(AddressXML);
+			} catch (Exception e) {
+				// A missing or broken region file must not take the list down; rows keep
+				// showing the street address without region names.
+				provinceList = null;
+				return false;
+			}
+			// A parser that yields nothing counts as a failure, so isok never points at null.
+			return provinceList != null;
 		}
 
 		@Override
@@ -131,48 +139,11 @@
 				+ addreslistitys.getRecipients() + "  电话:"
 				+ addreslistitys.getMobile());
 
-		// Each level is matched by getIndex: the province first, then a city inside that province,
-		// then a county inside that city. A level with no match adds "" to the text, so the line
-		// still shows the levels that matched plus getAddress.
-		if (isok) {
-			String province = "";
-			String city = "";
-			String district = "";
-			for (int i = 0; i < provinceList.size(); i++) {
-				if (provinceList.get(i).getIndex()
-						.equals(addreslistitys.getProvince())) {
-					province = provinceList.get(i).getProvince();
-
-					List<CityModel> cityModel = provinceList.get(i)
-							.getCity_list();
-
-					for (int j = 0; j < cityModel.size(); j++) {
-						if (cityModel.get(j).getIndex().equals(addreslistitys
-								.getCity())) {
-							city = cityModel.get(j).getCity();
-
-							List<CountyModel> county_list = cityModel.get(j)
-									.getCounty_list();
-
-							for (int k = 0; k < county_list.size(); k++) {
-								if (county_list.get(k).getIndex()
-										.equals(addreslistitys.getDistrict())) {
-									district = county_list.get(k).getCounty();
-									// Only the county loop stops early; the province and city
-									// loops keep scanning, so a later entry with the same index
-									// would overwrite the name.
-									break;
-								}
-							}
-						}
-
-					}
-
-				}
-			}
-			addresslayout.mtv_address_dizhi.setText("地    址:" + province
-					+ city + district + addreslistitys.getAddress());
-		}
+		// The address line is written on every bind so a recycled row never keeps another
+		// address's text. Region names are added only once the tree is ready; before that, or
+		// if it never loads, the line shows the street address alone.
+		addresslayout.mtv_address_dizhi.setText("地    址:"
+				+ buildRegionText(addreslistitys) + addreslistitys.getAddress());
 		// The visibility is set on every bind because recycled rows carry the previous state.
 		if (isCheck) {
 			addresslayout.miv_address_jt.setVisibility(View.GONE);
@@ -183,4 +154,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves the province, city and district codes of an address into their names. Each
+	 * level is matched by getIndex inside the level above it: the province first, then a city
+	 * inside that province, then a county inside that city. The first level with no match ends
+	 * the text, so the result holds only the levels that matched. Returns "" while the region
+	 * tree is not ready.
+	 */
+	private String buildRegionText(Address address) {
+		if (!isok || provinceList == null) {
+			return "";
+		}
+		ProvinceModel provinceModel = findProvince(address.getProvince());
+		if (provinceModel == null) {
+			return "";
+		}
+		String text = provinceModel.getProvince();
+
+		CityModel cityModel = findCity(provinceModel, address.getCity());
+		if (cityModel == null) {
+			return text;
+		}
+		text = text + cityModel.getCity();
+
+		CountyModel countyModel = findCounty(cityModel, address.getDistrict());
+		if (countyModel != null) {
+			text = text + countyModel.getCounty();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the first province whose index equals the code, or null.
+	 */
+	private ProvinceModel findProvince(String code) {
+		for (int i = 0; i < provinceList.size(); i++) {
+			ProvinceModel provinceModel = provinceList.get(i);
+			if (provinceModel.getIndex().equals(code)) {
+				return provinceModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first city of the province whose index equals the code, or null.
+	 */
+	private CityModel findCity(ProvinceModel provinceModel, String code) {
+		List<CityModel> city_list = provinceModel.getCity_list();
+		for (int j = 0; j < city_list.size(); j++) {
+			CityModel cityModel = city_list.get(j);
+			if (cityModel.getIndex().equals(code)) {
+				return cityModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first county of the city whose index equals the code, or null.
+	 */
+	private CountyModel findCounty(CityModel cityModel, String code) {
+		List<CountyModel> county_list = cityModel.getCounty_list();
+		for (int k = 0; k < county_list.size(); k++) {
+			CountyModel countyModel = county_list.get(k);
+			if (countyModel.getIndex().equals(code)) {
+				return countyModel;
+			}
+		}
+		return null;
+	}
+
 }
